When the incremental sold-trades listing returns a total, its has-next flag is always false, even when more pages clearly remain. Callers have to check which mode the response came back in and do the page arithmetic themselves. The flag should be meaningful in both modes, computed from the page the caller asked for whenever a total is present. Callers that give no page settings should see no change.

getTradesSoldIncrement returns a triple of count, trades and a has-next flag. The flag starts as false. It is overwritten only in the branch where res.getTotalResults() is null, which is the use_has_next mode, and there it takes res.getHasNext(). When the response carries a total, only totalCount is set, so the flag stays false whether or not further pages exist. The method's own javadoc admits the awkwardness: which of the two slots carries information depends on the response. A caller paging through a modification window therefore needs two loop conditions. The method already knows which page was requested, because pageNo and pageSize come in through params, so it is in a good position to answer "is there more?" itself.

My plan is to keep the use_has_next branch exactly as it is. In the branch that has a total, I will set the flag to pageNo * pageSize < totalCount, but only when params holds both pageNo and pageSize. I will read them again from params with Long.valueOf, as the request-building code does. By the time execution returns, those strings have already passed Long.valueOf once while the request was being filled, so a second parse cannot throw a NumberFormatException that did not happen before. Another option is to keep the parsed values in locals declared at the top of the method. That spreads the feature over more of the method for no real gain, so I am keeping the computation next to the place where the flag is decided. I also do not want to guess the platform's default page size when either value is missing. In that case the flag stays false, as it is today, so callers that pass no paging settings see the same triple as now.

Examples. Take a response with total 57 and params pageNo "1" and pageSize "40". Today that gives (57, trades, false). With the change it gives (57, trades, true), because 40 < 57. With pageNo "2" the product is 80, which is not below 57, so the result is (57, trades, false) both now and after. A response with no total and hasNext true still gives (0, trades, true). A total of 57 with no pageSize in params still gives (57, trades, false).

For edge cases, an exact fit such as total 80 at page 2 of size 40 gives 80 < 80, which is false, and that is correct. A pageNo of 0 would report true. The server probably rejects such a page anyway, and the request would carry the same value. The comments that describe the flag have to change with it: the javadoc, the comment on the hasNext declaration that says it stays false unless no count comes back, and the worked example next to the branch that cites (57, trades, false).

A test should pin down four cases. First, a total with both page values where the page is not the last, which should give true. Second, the last page, which should give false. Third, a total without page values, which should give false. Fourth, the use_has_next response, which should still pass the server's flag through. Existing checks on the count slot and the trades array length are unaffected, because neither of those values is touched.

@@ -386,15 +386,17 @@
 
     /**
      * Lists sold trades by modification window instead of creation time and returns a triple of
-     * count, trades and a has-next flag. Which of the count and the flag carries information
-     * depends on whether the response includes a total.
+     * count, trades and a has-next flag. The count is filled only when the response includes a
+     * total. The flag comes from the response when no total is returned, and is otherwise derived
+     * from the pageNo and pageSize given in params, so it is usable in both modes.
      */
     public static ThreeTuples<Long, Trade[], Boolean> getTradesSoldIncrement(String fields, Map<String, String> params, String sessionKey) throws ApiException {
         // Stays 0 when the response omits the total, so callers cannot tell "zero trades" from
         // "count not provided" by this value alone and must read the flag.
         Long totalCount = 0L;
         Trade[] trades = {};
-        // Stays false unless the response comes without a count (use_has_next).
+        // Comes from the response when it carries no count (use_has_next). Otherwise it is
+        // computed from the requested page, and it stays false when pageNo or pageSize is missing.
         Boolean hasNext = false;
         TradesSoldIncrementGetRequest req = new TradesSoldIncrementGetRequest();
 
@@ -459,13 +461,21 @@
                 sessionKey);
         if (res.isSuccess()) {
             // The branch follows the response, not the useHasNext parameter. For example, a total
-            // of 57 yields (57, trades, false), while no total with hasNext true yields (0,
+            // of 57 with pageNo 1 and pageSize 40 yields (57, trades, true), the same total with
+            // pageNo 2 yields (57, trades, false), and no total with hasNext true yields (0,
             // trades, true).
             if (res.getTotalResults() == null) {
                 // With use_has_next no count comes back: hasNext comes from the response and the count stays 0.
                 hasNext = res.getHasNext();
             } else {
                 totalCount = res.getTotalResults();
+                // More trades remain when the pages up to the requested one do not cover the
+                // total. Both values were already parsed above, so Long.valueOf cannot fail here.
+                if (params != null && params.get("pageNo") != null && params.get("pageSize") != null) {
+                    long pageNo = Long.valueOf(params.get("pageNo"));
+                    long pageSize = Long.valueOf(params.get("pageSize"));
+                    hasNext = pageNo * pageSize < totalCount;
+                }
             }
             // As in the other list calls, a missing trade list leaves the zero-length seed array
             // in the result.
